The sign-in strip can draw a day but cannot tell the screen that the user tapped one. A host that wants to explain a day's badge, or react when an unsigned day is pressed, has nothing to hook into and would have to work out the day's state again itself.

Let a host optionally be told of a tap on a day, with the day number, whether the day is already signed, and its badge entry if it has one, all matching what the row shows. Hosts that do not ask for this must see no difference, and asking must be reversible.

SignInAdapter only has a path from data to views. Its state is the context, the items and the shared response, and setResponse is the way to swap that response. Binding turns these into texts, colors and icons, and nothing in that step carries an action of the user back to the host. A host that wants to react to a tapped day has to attach something from outside and then derive again what the binding step has just worked out.

What it would derive is small but easy to get wrong. The day number is position + 1, not the position. Whether a day is signed depends on position being strictly below continuousCumulateDays. The badge is the first signInNew entry whose day matches, held in the local variable type. All three are known at the point where the day label is set, so that is the natural place to hand them on.

I therefore add a listener interface with one method that takes the day number, a signed flag and the badge entry, plus a setter for it. A setter suits this better than another constructor parameter. The task center code builds the adapter with three arguments and later calls setResponse, and both calls keep compiling and behaving as they do. The setter also follows the pattern setResponse already sets: it stores a value that rows pick up when they are next bound.

Take a response with continuousCumulateDays at 3 and a signInNew entry for day 3 of type "card". Today, binding position 2 with the item "10" gives "+10" and the label for day 3, and this binding gives a tap nowhere to go. With a listener set, a tap on that row calls it with 3, true and the "card" entry. A tap on position 3, where no entry matches, calls it with 4, false and null. The texts are the same in both cases, because the new call sits after them and touches neither.

There are two candidates for the moment at which the reported values are fixed. I could look the day up in the current response when the tap arrives, or capture the values when the row is bound. setResponse does not redraw, so after a swap the row may still show the old state. Looking up late would then report a day as signed while the user sees it as unsigned. Capturing at bind time keeps the report equal to what is on screen, so I pass the values in as final parameters.

The case without a listener needs the most care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view can swallow touches that a parent or a list-level handler would otherwise get. I do not know that any host relies on such touches, but one probably could. So with no listener set, a row that this class never made tappable must not be touched at all.

Rows are recycled, though, so a row made tappable earlier can be bound again after the listener is cleared. Leaving it alone would keep a handler holding the values of its former day, and setting the listener again could then report the wrong day. To tell the two kinds of row apart I put a marker on the view under the key R.id.rl_signin_bg. Only a marked row has its handler removed, its clickable state turned off and its marker cleared.

Between clearing the listener and the next bind, a row still has its handler. The handler reads the field at tap time and does nothing if it is null, so clearing takes effect at once. The opposite direction is not immediate: a row bound before the first listener was set becomes tappable only when it is bound again. That matches how a new response behaves, and the setter's comment says so.

When the response is null there is no signed state to speak of. The tap is still reported, with false for signed and null for the badge, since type keeps its initial null there. I prefer that to dropping the tap, because the day number is still right and useful. One thing remains to be checked by a host that opts in: if it already puts its own click handler on the same view, the new one replaces it for as long as the listener is in use.

Tests should pin down the boundary first: with continuousCumulateDays at 3, position 2 reports day 3 as signed and position 3 reports day 4 as not signed. They should also cover a day with and without a matching entry, and a null response. A row bound with no listener must keep whatever clickable state it had. Finally, a row bound with a listener and then bound again after clearing must no longer be clickable, and a tap between those two moments must reach nobody.

@@ -3,7 +3,8 @@
  * the day number is position + 1. A shared SignInListResponse decides two things. First, which
  * days carry an extra badge, matched through signInNew by day number. Second, which days fall
  * within continuousCumulateDays and get the alternate color and icon set. setResponse swaps that
- * response, and rows change only when they are bound again.
+ * response, and rows change only when they are bound again. An optional OnDayClickListener is told
+ * which day was tapped, with the signed state and badge the row was last bound with.
  */
 package app.task.adapter;
 
@@ -29,12 +30,28 @@
 
 public class SignInAdapter implements ItemViewDelegate<String> {
 
+    /**
+     * Told when the user taps a day of the strip.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day    day number, counted from 1
+         * @param signed true if the day falls within continuousCumulateDays; false without a response
+         * @param badge  the signInNew entry of that day, or null if it has none
+         */
+        void onDayClick(int day, boolean signed, SignInListResponse.Type badge);
+    }
+
     public Context context;
     public List<String> items;
     /**
      * May be null; then the badge is hidden and no colors or icons are set, only the two texts.
      */
     public SignInListResponse response;
+    /**
+     * May be null; then taps on a day are not reported.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public SignInAdapter(Context context, List<String> items, SignInListResponse response) {
         this.context = context;
@@ -73,7 +90,7 @@
 
         TextView tv_item_day = (TextView) holder.getView(R.id.tv_item_day);
         // Stays null unless a signInNew entry has day equal to position + 1, and only the first
-        // such entry is kept.
+        // such entry is kept. A tap on the row reports this same entry.
         SignInListResponse.Type type = null;
         if (response != null && response.signInNew != null) {
             boolean b = false;
@@ -99,6 +116,8 @@
         // number, so position 0 passes "1".
         tv_item_gold.setText("+" + item);
         tv_item_day.setText(context.getString(R.string.day, "" + (position + 1)));
+        boolean signed = response != null && position < response.continuousCumulateDays;
+        bindDayClick(rl_sign_bg, position + 1, signed, type);
         if (response != null) {
             // continuousCumulateDays counts days already covered: with 3, positions 0 to 2 take
             // this branch and position 3 onward the else branch.
@@ -145,9 +164,43 @@
     }
 
     /**
+     * Makes the row report taps while a listener is set. The tag marks rows made tappable here, so
+     * that without a listener only those are undone and every other row is left untouched.
+     */
+    private void bindDayClick(View row, final int day, final boolean signed,
+                              final SignInListResponse.Type badge) {
+        if (onDayClickListener == null) {
+            if (row.getTag(R.id.rl_signin_bg) != null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setTag(R.id.rl_signin_bg, null);
+            }
+            return;
+        }
+        row.setTag(R.id.rl_signin_bg, Boolean.TRUE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(day, signed, badge);
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing here triggers a redraw; the new response is read the next time a row is bound.
      */
     public void setResponse(SignInListResponse response) {
         this.response = response;
     }
+
+    /**
+     * Pass null to stop reports at once. Rows bound while no listener was set become tappable the
+     * next time they are bound.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
 }
